The project comparison only reports what differs between the local bucket elements and the remote storage list. Elements whose checksums match on both sides are not counted at all. A MIME group whose elements are all in sync does not appear in the result. A caller that wants to show "12 images, all up to date" therefore cannot tell that the group exists or how many elements are already matched. I want an opt-in way to have matching elements counted per group. The existing three-argument comparison must return exactly what it returns today.

Today `projectCompare` walks the remote list after the local listing has filled `localMap`. For each remote element that also exists locally, it compares `be.getChecksum()` with `fbe.getBucketElementChecksum()`. When they differ, it fetches the group counter and increments `updated`. When they are equal, nothing happens: `mgs` stays null and no counter is touched. The comment at that spot says so: equal checksums count nothing.

That silence has two visible effects. First, a caller never learns how many elements are already in sync, so it cannot show a total per group or an "all up to date" state. Second, `getMimeGroupCompareList` only returns groups that were created by `getMimeGroupSync`, and a group is only created when some element is counted. A group whose elements all match simply vanishes from the result. A screen built on this list cannot distinguish "no documents in this project" from "every document already matches".

The fix is a fifth counter on `MimeGroupCompare`, named `unchanged`, that counts remote elements whose local counterpart has an equal checksum. I expose it through an accessor in the same style as `added()`, `updated()`, `deleted()` and `uploaded()`. Those accessors return `long` from `LongAdder.get()`, and the field stays package-visible so `projectCompare` increments it directly, as the class comment describes for the others.

I make this opt-in rather than always-on. The reason is that counting unchanged elements necessarily creates groups that do not exist in today's result, which changes the list the current caller gets. The adapter that uses this service probably renders the list as a summary of pending work, and a sudden extra row for fully synced groups would change its output without anyone asking for it. So the existing three-argument `projectCompare` stays and delegates with the new option off. A four-argument overload takes an `includeUnchanged` boolean. With the option off, the code path is identical to today's: no extra `getMimeGroupSync` calls, and therefore no extra groups.

I considered counting unchanged elements always and filtering out groups that have nothing else in `getMimeGroupCompareList`. That keeps the old list shape, but then the counter would be useless on the only path that returns it. It would also mean two different sources of truth about which groups exist. A parameter on the comparison is simpler and keeps the handler ignorant of the option.

The delicate part is the `uploaded` tally. The final condition in the remote pass increments `uploaded` whenever `mgs` is non-null, the remote element carries a true uploaded flag, and either a local element exists or we are downloading. `notuploaded()` is defined as `added + updated - uploaded`. If I assigned `mgs` for unchanged elements, every in-sync element flagged as uploaded would also bump `uploaded`. `notuploaded()` would then undercount and could even go negative. So for the unchanged branch I increment through `groupSyncHandler.getMimeGroupCompare(be).unchanged` directly and leave `mgs` null. The uploaded condition stays exactly as it is and still only sees elements that were counted as added or updated.

For grouping, the unchanged branch uses the local `BucketElement` overload of `getMimeGroupCompare`, just like the updated branch does. Both sides of a matched pair are therefore grouped consistently by the local element's MIME group. Only remote-only elements fall back to the stored remote MIME type string, as before.

Alongside the counter I add a small `hasChanges()` on `MimeGroupCompare` that is true when `added`, `updated` or `deleted` is positive. Once unchanged-only groups can appear, a caller needs a cheap way to tell a fully synced group from one with pending work without summing three fields itself. It does not look at `uploaded`, because uploaded is a sub-tally of added and updated, not a separate kind of difference.

Two comments need mending. The remote-pass comment claims equal checksums count nothing, which becomes conditional. The `getMimeGroupCompareList` comment says every returned group has at least one count. That is still true, since unchanged is a count, but it should say that with the option on a group may carry only unchanged counts. The file's header comment lists the four outcomes it counts, so I extend it to mention the optional fifth. The class comment on `MimeGroupCompare` already speaks of the LongAdder fields in general and stays accurate.

Now two examples. Take a project with two local images that both exist remotely with equal checksums, with `download` false. Under the present lines, the local handler finds both ids in `remoteMap` and counts nothing. The remote pass finds both in `localMap` with equal checksums and counts nothing, so the returned list is empty. Under the new lines with the three-argument call, the result is still empty. With `includeUnchanged` true, the list holds one image group with `unchanged()` 2, `added()`, `updated()`, `deleted()` and `uploaded()` all 0, and `hasChanges()` false.

Second example: the same group has one element with a differing checksum whose remote copy is flagged uploaded, and one matching element also flagged uploaded, again with `download` false. Today that gives `updated()` 1, `uploaded()` 1, `notuploaded()` 0. With the option on, it gives the same three values plus `unchanged()` 1. The matching element's uploaded flag is ignored because `mgs` stays null for it, so `notuploaded()` remains 0 rather than dropping to -1.

Edge cases: a remote element with a null `getBucketElementChecksum()` takes the "differs" path, because `be.getChecksum().equals(null)` is false. That matches today, and it is never counted as unchanged. Remote-only and local-only elements are untouched by the option. The `download` flag only swaps added and deleted, and it has no bearing on unchanged, which is symmetric. Duplicate remote ids still make `Collectors.toMap` throw before anything is counted, exactly as before.

Transactions: the class is annotated `@Transactional`, so both public overloads are transactional when called through the proxy. The three-argument method calls the four-argument one on `this`. That self-call bypasses the proxy, but it already runs inside the transaction opened for the outer call, so nothing changes for the existing caller.

A test should pin down four things. The three-argument call returns the same groups and counts as before for a mix of added, updated, deleted and matching elements. With the option on, a group containing only matching elements appears with the right `unchanged()` count and `hasChanges()` false. The `uploaded` and `notuploaded()` values are identical with the option on and off. And the download variant counts unchanged identically to the upload variant.

@@ -6,7 +6,8 @@
  * and finally walks the remote list against that local map, so the local listing must finish
  * before the remote pass. MimeGroupCompareHandler lazily creates one counter object per group key
  * and returns them sorted by priority. The download flag swaps which side counts as added and
- * which as deleted.
+ * which as deleted. On request, elements present on both sides with equal checksums are counted
+ * per group as unchanged, so groups that are fully in sync also appear in the result.
  */
 package co.melnoria.plantview.local.components.service;
 
@@ -56,6 +57,7 @@
 		LongAdder updated = new LongAdder();
 		LongAdder deleted = new LongAdder();
 		LongAdder uploaded = new LongAdder();
+		LongAdder unchanged = new LongAdder();
 
 		public Integer getPriority() {
 			return priority;
@@ -95,6 +97,23 @@
 		 */
 		public long notuploaded() {
 			return added.get() + updated.get() - uploaded.get();
+		}
+
+		/**
+		 * Counts elements present locally and remotely with equal checksums. Only filled when the
+		 * comparison is asked to include unchanged elements; otherwise it stays 0. Unchanged
+		 * elements never contribute to uploaded.
+		 */
+		public long unchanged() {
+			return unchanged.get();
+		}
+
+		/**
+		 * Tells whether the group has anything to add, update or delete; a group that only holds
+		 * unchanged elements has no changes.
+		 */
+		public boolean hasChanges() {
+			return added.get() > 0 || updated.get() > 0 || deleted.get() > 0;
 		}
 
 		public MimeGroupCompare(Integer priority, String groupKey, String icon, String descripion) {
@@ -150,7 +169,8 @@
 
 		/**
 		 * A group is only created when an element is counted, so every returned group has at least
-		 * one count; the list is in ascending priority.
+		 * one count; when unchanged elements are included a group may carry only unchanged counts.
+		 * The list is in ascending priority.
 		 */
 		public List<MimeGroupCompare> getMimeGroupCompareList() {
 			return map.values().stream()
@@ -162,6 +182,16 @@
 
 	public List<MimeGroupCompare> projectCompare(String partitionKey, String projectOwnedId,
 			boolean download) {
+		return projectCompare(partitionKey, projectOwnedId, download, false);
+	}
+
+	/**
+	 * Compares like the three-argument form; when includeUnchanged is true, elements present on
+	 * both sides with equal checksums are also counted per group as unchanged, so groups that are
+	 * fully in sync are returned as well.
+	 */
+	public List<MimeGroupCompare> projectCompare(String partitionKey, String projectOwnedId,
+			boolean download, boolean includeUnchanged) {
 		StorageElementListWrapper elementListWrapper = storageProjectService.listStorageElement(partitionKey,
 				projectOwnedId);
 
@@ -206,11 +236,14 @@
 
 			MimeGroupCompare mgs = null;
 			if (be != null) {
-				// A checksum difference counts as updated; equal checksums count nothing and leave
-				// mgs null, so such elements add nothing to uploaded either.
+				// A checksum difference counts as updated; equal checksums count as unchanged only
+				// when includeUnchanged is set. Either way mgs stays null for equal checksums, so
+				// such elements add nothing to uploaded.
 				if (!be.getChecksum().equals(fbe.getBucketElementChecksum())) {
 					mgs = groupSyncHandler.getMimeGroupCompare(be);
 					mgs.updated.increment();
+				} else if (includeUnchanged) {
+					groupSyncHandler.getMimeGroupCompare(be).unchanged.increment();
 				}
 			} else {
 				// A remote-only element is grouped by its remote MIME type, since no local element
